The dp, sp and px conversions in DimenUtils always use one app-wide set of display metrics, while the screen-width scaling uses the metrics of the context it is given. A layout that mixes both can get sizes for two different screens when its context has another density or font size. Callers that hold a context should be able to pass it first, under the conversion name they already use, and get sizes for that context. A null context should give the app-wide result. Existing calls must keep their results. dpToPxFromInt, dpToPxRounded and dpToPixelForApp may stay app-wide only.

Every conversion here takes a bare number and multiplies or divides it by a field of getDisplayMetrics(). That method returns the shared displayMetrics field, and initDisplayMetrics fills the field from the context held by IapManager2. So the answer never depends on which window the caller is laying out. The only input is the number of dp, sp or px.

percentOfScreenWidth works the other way. It reads its DisplayMetrics from the ctx it receives, so the width it scales belongs to the caller's own screen. Both kinds of result end up in the same layouts: VipItemsDomesticFragment sets a width with scaleWidth on its own context and then takes an offset from toPx(10). Those two numbers agree only as long as the shared metrics and the fragment's metrics describe the same screen.

On Android that is common but not guaranteed. An activity on a secondary display, or a context built with an override configuration, can carry a different density or font scale from the app's context. Nothing in the present signatures lets a caller say so. The cause is therefore a missing input rather than a wrong formula, and what I want to add is that input.

Take toPx(10) with a shared density of 2.625. The product is 26.25, adding a half gives 26.75, and the cast yields 26. If the caller's own context has density 2.0, the right size there is 20, but today's call still returns 26 because it has no way of learning about the 2.0. With the context passed in front, the same formula runs on 2.0 and returns 20, while the bare toPx(10) goes on returning 26.

The inverse direction matters as well, because it can steer a branch. VipHomeFragment2 compares pxToDp(display.getHeight()) with 640. For a height of 1600 px, the shared density of 2.625 gives 610 after rounding, which falls under that limit. On a context of density 2.0 the same height is 800 dp, which does not. The context form of pxToDp returns 800, so a caller that cares can take the other path.

One alternative is to make the shared metrics follow whichever context was seen last. I reject it because it makes a static helper depend on call order: one screen would change the sizes of another, and existing calls would stop being predictable. Passing the context per call keeps the choice with the code that knows which screen it is drawing on, and it matches what percentOfScreenWidth and scaleWidth already do.

Another route is the platform's TypedValue.applyDimension. It would work for dp and sp, but the helpers here have their own rounding and their own use of scaledDensity, and I want a context form to differ from its bare form only in the metrics. So each new form repeats the existing one-line expression, including the double 0.5 in dpToPxInt and the float 0.5f in the others, and swaps only the metrics lookup.

That lookup deserves a single home. I add a getDisplayMetrics that takes a Context and returns the metrics of its resources, and percentOfScreenWidth moves onto it too. For the ctx it uses, it resolves to the very call it replaces, so widths do not move: 3 of 12 units on a 1080 px screen is still 270. The gain is that width scaling and the new conversions now share one definition of what a context's metrics are.

I do not store anything from the context. Keeping its metrics in the static field would bring back the problem of one screen's numbers leaking into another's, and holding the context itself would risk keeping an activity alive. Reading the resources on each call is cheap enough for layout code, and it means that a font size the resources have picked up is used by the next call.

A null context needs a decision, because a fragment's getContext() can return null when it is detached. Returning zero would collapse a padding or a text size, and throwing would turn a cosmetic question into a crash. Falling back to the app-wide metrics gives exactly what the bare call gives today, so moving a call over to the context form can never leave it worse off than before. The doc comment on the new lookup states this.

Naming follows the aliases that callers already use. MagicSoundAdapter calls dpToPixel, AudioPanel calls dp2px and IapViewUtils calls dp, so dpToPx, dpToPxF, dp, dp2px, dpToPixel and toPx each accept a leading context, along with dpToPxInt, dpToPxFloat, pxToSp, pxToDp and spToPx. I leave dpToPixelForApp alone, since its name already promises app sizing. dpToPxFromInt and dpToPxRounded also stay as they are, because dpToPxInt covers rounded integers.

Int arguments need their own forms again. The file keeps int versions so that Kotlin callers passing an Int find a match, and Kotlin will not widen that Int just because a context stands in front of it. I mirror the int forms for the names that gain a context and already have one. In spToPx the cast to float has to stay, because without it the int form would choose itself and recurse. Java callers are unaffected: the new signatures have one parameter more, so no existing call can become ambiguous.

Some limits carry over on purpose. Adding a half and casting does not round negative values to the nearest integer: minus 10 dp at density 2.0 becomes minus 19 through dpToPxInt, and the context form gives the same at that density. Changing that would alter existing results, which is a separate question. The sp formulas likewise go on using scaledDensity, so any finer font scaling the platform may apply to large text is not modelled here either.

A test should use a context whose metrics differ from the shared ones, say density 2.0 and scaledDensity 2.5 against 2.625 for both. It should pin 10 dp at 20 with the context and 26 without, and 14 sp at 35 against 37. It should check that a null context equals the bare call for each name, that the int and float forms agree, and that a context call leaves the next bare call unchanged. Moving individual screens over is a later step, and which of them can really run on another display still has to be checked.

@@ -19,17 +19,29 @@
         // density 2.625 is 26.25, giving 26.
         return (int) (dp * getDisplayMetrics().density + 0.5);
     }
+    /** dpToPxInt at the density of the given context. */
+    public static int dpToPxInt(Context ctx, float dp) {
+        return (int) (dp * getDisplayMetrics(ctx).density + 0.5);
+    }
     public static int dpToPxFromInt(int dp) {
         return (int) (dpToPxFloat(dp) + 0.5f);
     }
     public static float dpToPxFloat(float dp) {
         return dp * getDisplayMetrics().density;
     }
+    /** dpToPxFloat at the density of the given context. */
+    public static float dpToPxFloat(Context ctx, float dp) {
+        return dp * getDisplayMetrics(ctx).density;
+    }
     public static int dpToPxRounded(float dp) {
         return (int) (dpToPxFloat(dp) + 0.5f);
     }
     public static int pxToSp(float px) {
         return (int) (px / getDisplayMetrics().scaledDensity + 0.5f);
+    }
+    /** pxToSp at the density and font size of the given context. */
+    public static int pxToSp(Context ctx, float px) {
+        return (int) (px / getDisplayMetrics(ctx).scaledDensity + 0.5f);
     }
 
     /**
@@ -47,6 +59,18 @@
         return displayMetrics;
     }
 
+    /**
+     * The metrics of the given context, which can differ from the app-wide ones in density, font
+     * size and screen size, e.g. for an activity on a second display. They are read on every call
+     * and never stored. A null context gives the app-wide metrics of getDisplayMetrics().
+     */
+    public static DisplayMetrics getDisplayMetrics(Context ctx){
+        if(ctx == null){
+            return getDisplayMetrics();
+        }
+        return ctx.getResources().getDisplayMetrics();
+    }
+
     private static void initDisplayMetrics(){
         Context context = IapManager2.getInstance().getContext();
         if(context != null){
@@ -60,7 +84,7 @@
         // Example: 3 of 12 units on a 1080px-wide screen gives 0.25 * 1080 = 270. A zero total
         // makes this division infinite or NaN.
         float percentage  = ((float) units / (float) percentTotalUnits);
-        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+        DisplayMetrics dm = getDisplayMetrics(ctx);
         return (int) (percentage * dm.widthPixels);
     }
 
@@ -100,6 +124,40 @@
 
     public static int spToPx(float sp) {
         return (int) (sp * getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
+    // ----- the same names, measured on the screen of a given context -----
+
+    public static int dpToPx(Context ctx, float dp) {
+        return dpToPxInt(ctx, dp);
+    }
+
+    public static float dpToPxF(Context ctx, float dp) {
+        return dpToPxFloat(ctx, dp);
+    }
+
+    public static int dp(Context ctx, float dp) {
+        return dpToPxInt(ctx, dp);
+    }
+
+    public static int dp2px(Context ctx, float dp) {
+        return dpToPxInt(ctx, dp);
+    }
+
+    public static int dpToPixel(Context ctx, float dp) {
+        return dpToPxInt(ctx, dp);
+    }
+
+    public static int toPx(Context ctx, float dp) {
+        return dpToPxInt(ctx, dp);
+    }
+
+    public static int pxToDp(Context ctx, float px) {
+        return (int) (px / getDisplayMetrics(ctx).density + 0.5f);
+    }
+
+    public static int spToPx(Context ctx, float sp) {
+        return (int) (sp * getDisplayMetrics(ctx).scaledDensity + 0.5f);
     }
 
     /** units out of a design width of totalUnits, scaled to this screen's width in pixels. */
@@ -136,4 +194,28 @@
     public static int spToPx(int sp) {
         return spToPx((float) sp);
     }
+
+    public static int dpToPx(Context ctx, int dp) {
+        return dpToPxInt(ctx, dp);
+    }
+
+    public static int dp(Context ctx, int dp) {
+        return dpToPxInt(ctx, dp);
+    }
+
+    public static int dp2px(Context ctx, int dp) {
+        return dpToPxInt(ctx, dp);
+    }
+
+    public static int dpToPixel(Context ctx, int dp) {
+        return dpToPxInt(ctx, dp);
+    }
+
+    public static int toPx(Context ctx, int dp) {
+        return dpToPxInt(ctx, dp);
+    }
+
+    public static int spToPx(Context ctx, int sp) {
+        return spToPx(ctx, (float) sp);
+    }
 }
